When a screen in the shop categories test never reaches the state being waited for, the wait quietly gives up with nothing. The test then breaks somewhere else, with a null pointer that says nothing about what was missing. Where the result is ignored, as with the two highlights expected before any tab is chosen, the miss is not noticed at all. A missed wait should fail the test on the spot, saying what was awaited and what the screen showed instead. The category tab case should also confirm which product is highlighted before tapping it.

The weak point is waitFor. It polls a supplier up to 500 times, idling the main looper and sleeping 10 ms between tries, and then returns whatever it last got. When the condition never holds, that is null. The class comment even says so: a missed condition shows up later as a NullPointerException or a failed assertion. Every lookup is built on this method, so they all inherit the same vague failure.

The worst case is a wait whose result nobody uses. In the categories test, highlights(list, 2) stands as a bare statement, under a comment stating that the header shows two highlights before any tab is chosen. If the header shows three, or none, the call spends its 500 tries, returns null, and the test carries on to select a tab. The comment states an expectation that the code does not enforce.

The start of home has a similar hole. The intent taken from MainActivity goes straight into Robolectric.buildActivity for HomeActivity. If MainActivity never starts anything, home is null, and buildActivity probably accepts that and falls back to a default intent. The test would then reach home without the app's own start flow, which is exactly what the comment above that line says it goes through.

I want the failure raised inside waitFor itself, because that is the only place that knows the polling has run out. Wrapping each call in assertNotNull would also work, but it has to be remembered at every call, and the bare highlights(list, 2) shows how easily that is forgotten. It would also report only that something was null. So waitFor takes a phrase for what is awaited and a second supplier that describes the current state, and throws an AssertionError built from both.

Making the state a supplier rather than a string matters. The useful moment is the end of the polling, not its beginning, and a string argument would be computed before the first try. It also means a successful wait pays nothing for the description. The limits stay as they are: 500 tries, 10 ms apart, with the looper idled after each unsuccessful one.

Take the Nutrition tab as an example, with the list stuck on its two earlier highlights. Under the present lines, highlights(list, 1) returns null and the chained getChildAt(0) throws a NullPointerException on the click line. Under the new lines, the same stuck list gives "Timed out waiting for a highlights list of exactly 1; seen: 2 items, 2 rows laid out". That says at once that the tab did not replace the list.

For a wait that succeeds, nothing visible changes. If the list shows one highlight on the third try, both versions return that RecyclerView after two idles and two sleeps. The new loop simply returns as soon as it has a non-null value, instead of keeping it in a variable that outlives the loop.

The highlights lookup needs its list twice now, once to test the condition and once to describe it. I pull the step from category list to nested list into headerHighlights, which returns null while row 0 has no holder. The description distinguishes a missing header from a present one, since these point to different faults: an outer list with nothing bound, or a header whose products are wrong. In the first case it reports the outer list's own item and row counts. When the header exists, it lays the nested list out before counting rows, so the number is not left over from an earlier pass.

The condition in highlights stays strict. It still requires both the adapter's count and the laid-out child count to equal the requested number, because a list that has the right data but no rows yet has nothing to click. Reporting both numbers covers that difference: "1 items, 0 rows laid out" means the data arrived and the layout did not. I accept the clumsy plural, since this is a message for whoever reads a failed run.

The remaining waits need other descriptions. For an activity, the class name, whether it is finishing and the next started intent are cheap to read, and the intent would reveal a home screen that sends the user elsewhere. I peek at it rather than take it, so describing does not consume anything. For the shop's nav host, the fragments held by the home activity's manager are the natural answer. For a fragment inside the nav host, I report its class and whether it has a view.

The detail wait has a weakness of its own. Its supplier calls getView() directly on the primary navigation fragment, so if that is null at any try, the supplier throws and the polling stops early. The new lines read the fragment through shownIn and treat null as not ready yet, just as a missing view is treated. If it stays that way, the timeout says "no fragment". The description does not look into the detail list's adapter, so a shown fragment with a view means the list itself was not ready.

While the tab case is in hand, I also want it to name its product before the tap. Today it clicks the first child and only afterwards learns from productSelected that it was "Protein bar". A wrong highlight and a wrong detail therefore look the same. Reading the name through ShopHighlightsAdapter first separates the two. The check on the detail stays, as does the immediate check that the destination is shopProductFragment, which still runs right after the click with no waiting.

One edge remains. The looper is idled once more after the last try, so a condition could become true in that final step, and the message would then describe a state that looks correct. I leave this alone, because a screen that needs the full 500 tries is too slow anyway. An extra try would only move the same edge. The description also cannot hide the failure in ordinary cases, since each one handles the null that its wait is likely to have seen.

What the tests should pin down after this is simple: the two initial highlights, the single Nutrition highlight by name, the destination and the product in its detail, each failing under its own description. I do not add a case that times out on purpose, since it would cost about five seconds per run to check a message. The class comment and the comment on waitFor both promise null on timeout, so they have to change along with the behaviour.

@@ -3,9 +3,9 @@
  * openShop logs in, saves the centre, lets MainActivity start HomeActivity, clicks the Compose
  * "Shop" entry and waits for CategoriesShopFragment in the shop's nav host. Row 0 of the category
  * list is a header holding the tabs, the search field and a nested highlights list, and each
- * lookup lays these lists out by hand before reading their view holders. waitFor returns null on
- * timeout rather than failing, so a missed condition shows up later as a NullPointerException or a
- * failed assertion.
+ * lookup lays these lists out by hand before reading their view holders. waitFor never returns
+ * null: a condition missed until the timeout fails the test there, with an AssertionError that
+ * names what was awaited and describes what the screen showed instead.
  */
 package shop;
 
@@ -15,6 +15,7 @@
 import static start.ComposeSemantics.composeRoot;
 import static start.ComposeSemantics.text;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -62,15 +63,49 @@
 
     /**
      * Tries value up to 500 times, idling the main looper and sleeping 10 ms between tries. It
-     * returns the first non-null result, or null after about 5 s.
+     * returns the first non-null result. After about 5 s without one it fails the test, naming
+     * what was awaited and the state that seen describes.
      */
-    private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
-        T found = null;
-        for (int i = 0; i < 500 && (found = value.get()) == null; i++) {
+    private static <T> T waitFor(String what, Supplier<T> value, Supplier<String> seen) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            T found = value.get();
+            if (found != null) {
+                return found;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return found;
+        // seen is asked only now, so that it describes the screen at the timeout and not at the
+        // first try.
+        throw new AssertionError("Timed out waiting for " + what + "; seen: " + seen.get());
+    }
+
+    /** An activity's state for a failed wait; the next started intent is peeked at, not taken. */
+    private static String describeActivity(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " finishing" : " not finishing")
+                + ", next started activity " + shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** A list's state for a failed wait: what its adapter holds and what is laid out of it. */
+    private static String describeList(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "a list without an adapter";
+        }
+        return list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " rows laid out";
+    }
+
+    /** The fragment the nav host shows at the moment, or null while it has none. */
+    private static Fragment shownIn(NavHostFragment navHost) {
+        return navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** The nav host's state for a failed wait: the fragment it shows and whether that has a view. */
+    private static String describeShown(NavHostFragment navHost) {
+        Fragment shown = shownIn(navHost);
+        if (shown == null) {
+            return "no fragment";
+        }
+        return shown.getClass().getSimpleName() + (shown.getView() == null ? " without a view" : " with a view");
     }
 
     /** Lays the list out as the screen would (the compose host gives it no frame under Robolectric). */
@@ -86,20 +121,36 @@
     private static CategoriesHeaderController header(RecyclerView list) throws InterruptedException {
         // Position 0 is the header. A null holder while the list is not laid out keeps waitFor
         // polling, and the cast fails if another row type sits there.
-        return waitFor(() -> (CategoriesHeaderController) laidOut(list).findViewHolderForAdapterPosition(0));
-    }
-
-    /** The header's highlighted products once it shows that many. */
+        return waitFor("the header in row 0 of the category list",
+                () -> (CategoriesHeaderController) laidOut(list).findViewHolderForAdapterPosition(0),
+                () -> describeList(list));
+    }
+
+    /** The header's nested highlights list as it is now, or null while row 0 has no holder. */
+    private static RecyclerView headerHighlights(RecyclerView list) {
+        CategoriesHeaderController header = (CategoriesHeaderController) laidOut(list).findViewHolderForAdapterPosition(0);
+        return header == null ? null : header.binding.highlightsRecycler;
+    }
+
+    /** The highlights' state for a failed wait; without a header, the category list's own. */
+    private static String describeHighlights(RecyclerView list) {
+        RecyclerView highlights = headerHighlights(list);
+        if (highlights == null) {
+            return "no header, the category list has " + describeList(list);
+        }
+        return describeList(laidOut(highlights));
+    }
+
+    /** The header's highlighted products once it shows that many; any other number fails the test. */
     private static RecyclerView highlights(RecyclerView list, int count) throws InterruptedException {
         // Returns the list only when both the adapter count and the laid-out child count equal
         // count. A list still showing the previous items, or not yet laid out, therefore keeps the
         // polling going.
-        return waitFor(() -> {
-            CategoriesHeaderController header = (CategoriesHeaderController) laidOut(list).findViewHolderForAdapterPosition(0);
-            RecyclerView highlights = header == null ? null : header.binding.highlightsRecycler;
+        return waitFor("a highlights list of exactly " + count, () -> {
+            RecyclerView highlights = headerHighlights(list);
             return highlights != null && highlights.getAdapter() != null && highlights.getAdapter().getItemCount() == count
                     && laidOut(highlights).getChildCount() == count ? highlights : null;
-        });
+        }, () -> describeHighlights(list));
     }
 
     /** Ana logs in and opens the shop from home: its categories screen, shown in the shop's nav host. */
@@ -121,23 +172,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // MainActivity's first started intent is taken and used to build HomeActivity, so home is
         // reached through the app's own start flow.
-        Intent home = waitFor(() -> shadowOf(main).getNextStartedActivity());
+        Intent home = waitFor("MainActivity to start the home screen",
+                () -> shadowOf(main).getNextStartedActivity(), () -> describeActivity(main));
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
 
         // clickable searches the decor view's Compose tree for a clickable node labelled "Shop",
         // and returns null until that node is composed.
-        SemanticsNode shop = waitFor(() -> clickable(composeRoot(activity.getWindow().getDecorView())
-                .getSemanticsOwner().getUnmergedRootSemanticsNode(), "Shop"));
+        SemanticsNode shop = waitFor("the home screen's \"Shop\" entry",
+                () -> clickable(composeRoot(activity.getWindow().getDecorView())
+                        .getSemanticsOwner().getUnmergedRootSemanticsNode(), "Shop"),
+                () -> describeActivity(activity));
         shop.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
 
         // The shop's nav host is looked up by its fragment tag in HomeActivity's manager.
-        NavHostFragment navHost = waitFor(() -> (NavHostFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("categories_shop_navigation"));
+        NavHostFragment navHost = waitFor("the shop's nav host",
+                () -> (NavHostFragment) activity.getSupportFragmentManager().findFragmentByTag("categories_shop_navigation"),
+                () -> "fragments " + activity.getSupportFragmentManager().getFragments());
         // The fragment also has to have a view, so that the binding the tests read exists.
-        return waitFor(() -> {
-            Fragment f = navHost.getChildFragmentManager().getPrimaryNavigationFragment();
+        return waitFor("the categories screen in the shop's nav host", () -> {
+            Fragment f = shownIn(navHost);
             return f instanceof CategoriesShopFragment && f.getView() != null ? (CategoriesShopFragment) f : null;
-        });
+        }, () -> describeShown(navHost));
     }
 
     @Test
@@ -152,22 +207,28 @@
         assertEquals("Nutrition", tabs.getTabAt(0).getText().toString());
         assertEquals("Passes", tabs.getTabAt(2).getText().toString());
         // Before any tab is chosen the header shows two highlights. Waiting for them also makes
-        // sure the first load finished before a tab is selected.
+        // sure the first load finished before a tab is selected. The wait itself is the check: it
+        // fails the test if the two never show.
         highlights(list, 2);
 
         // The Nutrition tab loads that category's highlighted product; its tap opens the product's detail.
         tabs.selectTab(tabs.getTabAt(0));
         // Waiting for exactly one highlight makes sure the tab's list has replaced the two-item
-        // one before its first child is clicked.
-        highlights(list, 1).getChildAt(0).performClick();
+        // one before its first child is clicked. Its name is checked before the tap, so that a
+        // wrong highlight is told apart from a wrong detail.
+        RecyclerView nutrition = highlights(list, 1);
+        assertEquals("Protein bar", ((ShopHighlightsAdapter) nutrition.getAdapter()).highlightsProducts.getProductsHighlights().get(0).getName());
+        nutrition.getChildAt(0).performClick();
         // The destination is checked right after the click without waiting. The detail list is
         // awaited separately, because it needs its view and adapter before it can be read.
         assertEquals(R.id.shopProductFragment, navHost.getNavController().getCurrentDestination().getId());
-        RecyclerView detail = waitFor(() -> {
-            View view = navHost.getChildFragmentManager().getPrimaryNavigationFragment().getView();
+        RecyclerView detail = waitFor("the product detail's list with its adapter", () -> {
+            // The nav host may have no fragment yet, which counts as not ready.
+            Fragment shown = shownIn(navHost);
+            View view = shown == null ? null : shown.getView();
             RecyclerView details = view == null ? null : view.findViewById(R.id.recycler_view);
             return details != null && details.getAdapter() != null ? details : null;
-        });
+        }, () -> describeShown(navHost));
         // The product is read from the adapter's data, not from the screen text.
         assertEquals("Protein bar", ((ProductDetailAdapter) detail.getAdapter()).productSelected.getName());
     }
